The quiet-hours test only proves half of what the setting promises. It checks that a push is dropped while the current time is inside the saved window, and that one arrives once quiet hours are switched off. Nothing checks the everyday case: quiet hours are on, but it is not quiet time now. A service that silenced every push whenever the switch is on would pass. Please cover that case through the settings dialog, for windows still to come, already over, and filling most of the day, at whatever hour the tests run. Keep all existing checks.

The end of the present quiet-hours test makes two statements about delivery. With the saved window around the current time, push("video", null) has to return null, and after the switch is set to false the same call has to return a notification. Between those two calls only the switch changes, never the times. So the pair tells me that the switch matters, but not that the window does.

That leaves a real hole. Suppose the service read only the enabled flag and ignored both times. The first push would be dropped because the flag is on, the second would arrive because it is off, and both assertions would hold. A user who sets quiet hours for the night would then get nothing all day. The missing combination is switch on and current time outside the window, with a notification expected.

The windows have to be relative to the clock, because the push is judged against the current time and a fixed pair such as 22:00 to 06:00 would turn the result around depending on when the suite runs. I take the current hour, add an offset and reduce modulo 24. Three offset pairs are enough: 1 and 2 for a window still to come, 22 and 23 for one that is over, and 1 and 23 for one that covers everything except the two hours around now. All keep the current minute, so there is an hour of margin on each side of now and a minute ticking over during the test does no harm.

Two examples show the values. At 14:20 the rows give 15:20:00 to 16:20:00, 12:20:00 to 13:20:00, and 15:20:00 to 13:20:00. The last crosses midnight and leaves out only 13:20 to 15:20, which holds 14:20. At 23:30 they give 00:30:00 to 01:30:00, 21:30:00 to 22:30:00, and 00:30:00 to 22:30:00. Here the long window lies within one day, and 23:30 is still outside it. So the expectation is the same for every row at any hour, although which rows wrap depends on the time of the run. Under the present lines, neither clock time leads to a push with the switch on and the window elsewhere.

A push that arrives proves little if the settings never took hold, since a window that failed to save would also let it through. Each round therefore reads the preferences after Close and checks the enabled flag, the start and the end before it sends the push. With those confirmed, the notification can only be explained by the time comparison or by a service that ignores quiet hours altogether, and the existing assertNull already rules out the latter. The failure message carries the start and end, because a bare failure inside a loop would not say which row broke.

I considered writing the three values straight into the preferences, which would be shorter. The existing test goes through the switch, the two time buttons and Close as a user would, and I want the new case to cover the same path, including replacing a window saved in the previous round. Adding more direct range comparisons would not help either, because the gap is in whether a delivered message respects the saved window at all.

Both tests now need the same preparation: turn the switch on, pick a start, pick an end. I move those steps into a small helper, setQuietHours, that works on an open dialog and leaves it open. Leaving Close to the caller matters, since the existing test reads txtTime right after picking and before closing. Its order of actions and its checks stay as they are. The loop opens the dialog afresh each time with openSettings, which the existing test probably already does more than once on one dashboard.

The introductory comment speaks of one quiet-hours test that ends with a dropped push, so it needs a sentence about the second. No imports are needed, as Calendar, Locale, Dialog and SharedPreferences are in use already. The one thing I still have to check by running it is that the dialog accepts a start later than its end at any hour, which the long window needs for most of the day.

@@ -4,7 +4,8 @@
  * notification posted under id 2000, or null. The tests then read titles, target screens, the
  * large icon and suppression from that notification. The quiet-hours test saves a window around
  * the current time through the dashboard's settings dialog, then checks the preferences, the
- * reopened dialog and that a push is dropped. Native graphics mode gives real bitmap decoding,
+ * reopened dialog and that a push is dropped. A second one saves windows that leave the current
+ * time out and checks that a push is still posted. Native graphics mode gives real bitmap decoding,
  * which the large-icon check relies on.
  */
 package com.solrito.lawofattraction.core;
@@ -129,10 +130,7 @@
         String end = String.format(Locale.US, "%02d:%02d:00", endHour, minute);
 
         Dialog dialog = openSettings(dashboard);
-        ((Switch) dialog.findViewById(R.id.switchNotification)).setChecked(true);
-        // Each time is set through the TimePickerDialog that the button opens, as a user would do.
-        pickTime(dialog.findViewById(R.id.btnAddStart), startHour, minute);
-        pickTime(dialog.findViewById(R.id.btnAddEnd), endHour, minute);
+        setQuietHours(dialog, startHour, endHour, minute);
         // txtTime shows the picked start in the same HH:mm:ss form that gets saved.
         assertEquals(start, ((TextView) dialog.findViewById(R.id.txtTime)).getText().toString());
         // The preferences checked below are read only after Close, which is expected to store the
@@ -155,6 +153,33 @@
         assertNull("no push inside quiet hours", push("video", null));
         ((Switch) dialog.findViewById(R.id.switchNotification)).setChecked(false);
         assertNotNull("push once quiet hours are off", push("video", null));
+    }
+
+    @Test
+    public void pushOutsideQuietHoursIsShown() {
+        DashBoardActivity dashboard = startDashboard();
+        SharedPreferences prefs = dashboard.getSharedPreferences("com.example.novel.setting", 0);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        // Start and end in hours after now, wrapping through 24: a window still to come, one
+        // already over, and one filling the day except the hour on either side of now.
+        int[][] windows = {{1, 2}, {22, 23}, {1, 23}};
+        for (int[] window : windows) {
+            int startHour = (now.get(Calendar.HOUR_OF_DAY) + window[0]) % 24;
+            int endHour = (now.get(Calendar.HOUR_OF_DAY) + window[1]) % 24;
+            String start = String.format(Locale.US, "%02d:%02d:00", startHour, minute);
+            String end = String.format(Locale.US, "%02d:%02d:00", endHour, minute);
+            Dialog dialog = openSettings(dashboard);
+            setQuietHours(dialog, startHour, endHour, minute);
+            dialog.findViewById(R.id.btnClose).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The window must really be saved and on, or the push would get through for that reason.
+            assertTrue(prefs.getBoolean("ENABLE_RESTRICT_NOTIFICATION", false));
+            assertEquals(start, prefs.getString("START_RESTRICT_TIME", null));
+            assertEquals(end, prefs.getString("STOP_RESTRICT_TIME", null));
+            assertNotNull("push outside quiet hours " + start + " to " + end, push("video", null));
+        }
     }
 
     @Test
@@ -233,6 +258,14 @@
         return settings.getDialog();
     }
 
+    /** Switches quiet hours on in the open settings dialog and picks both times; the caller closes it. */
+    private static void setQuietHours(Dialog dialog, int startHour, int endHour, int minute) {
+        ((Switch) dialog.findViewById(R.id.switchNotification)).setChecked(true);
+        // Each time is set through the TimePickerDialog that the button opens, as a user would do.
+        pickTime(dialog.findViewById(R.id.btnAddStart), startHour, minute);
+        pickTime(dialog.findViewById(R.id.btnAddEnd), endHour, minute);
+    }
+
     private static void pickTime(android.view.View button, int hour, int minute) {
         // Idling after the click lets the picker show before getLatestDialog fetches it. Idling
         // after OK lets the time listener update the screen.
